A scrim drawable that animates or depends on the view's state never visibly changes. The view registers itself as the drawable's callback but never tells the platform that it owns the drawable, and never passes its state on. Animated and stateful scrims should repaint and follow the view's state.

Today the layout sets itself as the scrim drawable's callback when it is attached. The comment there says this lets the drawable invalidate the view when it animates. That only half works. When a drawable calls invalidateSelf, the platform's View.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view. The base implementation only recognises the view's own background and foreground, so scrimDrawable is rejected and the request is dropped. An animated scrim, or one whose colour changes over time, stays frozen until something else redraws the layout.

A stateful drawable has the same gap. Examples are a colour state list or a selector keyed on activated or focused. Nothing ever calls setState on scrimDrawable, so it always paints its default state. The platform calls drawableStateChanged when the view's state changes, but only the background and foreground are updated there.

The fix stays inside this class. I override verifyDrawable so it accepts scrimDrawable, and I override drawableStateChanged so it pushes getDrawableState into a stateful scrim. When setState reports a change, the view is invalidated, because the strips are painted in draw. I also apply the current state when the drawable is hooked up in onAttachedToWindow. Otherwise a view attached in, say, an activated state would paint the wrong state until its next state change. Setting the state on every draw would also work, but it would do needless work each frame, and draw is written to avoid that.

Both overrides can run from the FrameLayout constructor, before init has assigned scrimDrawable. For that reason drawableStateChanged checks for null, and verifyDrawable only compares references. With no drawable, behaviour is unchanged, and fitSystemWindows still returns true as before. Here is an example. Take an animated scrim whose invalidateSelf fires while insets are (0,24,0,0). Today verifyDrawable returns false and nothing repaints. With the overrides it returns true and the 24-pixel top strip is redrawn. A test should check that verifyDrawable returns true for the scrim and false for an unrelated drawable.

@@ -123,6 +123,10 @@
             // The callback lets the drawable invalidate this view, for example when it animates;
             // onDetachedFromWindow clears it again.
             scrimDrawable.setCallback(this);
+            // A stateful scrim starts from the view's current state instead of its default.
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
         }
     }
 
@@ -132,6 +136,22 @@
 
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidation requests coming from the scrim are ignored.
+        return (who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if ((scrimDrawable != null) && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
